Each header line can only be printed by its own numbered method, and always to standard output. A caller who wants the whole header, or lines 3 to 7, has to write out every call, and sending the header to a file or buffer means replacing System.out for the whole program. I want to print the complete header or a consecutive run of numbered lines in one call, and to choose the stream it goes to. Line numbers that do not exist, or a reversed run, should be refused before anything is printed. The existing numbered methods must behave exactly as they do now.

The class offers 34 static methods, printLine01 through printLine34, and its opening comment says that they all print the same text and that each call produces exactly one line. The number of a line therefore exists only inside a method name. A caller cannot hold it in a variable, loop over it or pass it along, so a header of several lines has to be spelled out as several separate statements.

The second limit is the destination. The body of printLine06 is a plain System.out.println call, and its comment says that the line goes to whatever stream System.out holds at that moment. The only way to redirect it is System.setOut, which changes the stream for the whole process. That is a heavy step for somebody who merely wants the header in a report file or an in-memory buffer, and it also captures whatever other threads print in the meantime.

Both needs come down to one operation: write the lines from a first number to a last number to a given PrintStream. I make that the core, as printLines with two numbers and a stream. A two-number form aims it at System.out, and printHeader covers the full header on a chosen stream. Both of those are single delegating calls, so the rules about ranges live in one place only.

I consider taking a plain count instead of a range, since every line has the same text today and a count would give identical output. I prefer first and last because the class already numbers its lines, and a caller who now calls printLine18 and printLine19 can translate that directly. Numbers start at 1 and both ends are included, which matches the method names and leaves no offset to remember.

Another option is to have the range method dispatch to the numbered methods through a long switch. That would keep the text in one set of places, but those methods write to System.out themselves, so a caller's stream could never be honoured without swapping the global one and putting it back. Adding a stream parameter to each of the 34 methods would multiply the repetition that makes the class awkward in the first place. A loop that writes the text itself is smaller and does what is wanted.

The price of that loop is that the literal now also stands in a private constant, LINE_TEXT, beside the copies in the numbered methods. I could point every numbered method at the constant, but that touches all of them for no change in behaviour, and I would rather leave them alone here. The comment on the constant says that it must match what they print, and a test can hold the two together. The number 34 becomes LINE_COUNT, which is public so that callers can use the upper limit without copying it.

Take a caller who wants lines 18 and 19. Under the present code that is printLine18(args) followed by printLine19(args), which writes Rhlbft43815 twice, each time followed by a line separator. With the new method, printLines(18, 19) runs its loop for 18 and 19 and writes the same two lines to standard output. The result is the same, but the numbers are now ordinary int values that can come from a variable.

Now take a caller with a PrintStream over a byte buffer. Today there is no method that accepts it, so the caller has to install it with System.setOut, make the calls and restore the old stream. With the change, printHeader(out) becomes printLines(1, 34, out) and puts 34 copies of the line into that buffer, while System.out is never touched. For printLines(5, 5, out) the loop runs once and writes one line.

Wrong numbers need a clear answer, because an int parameter admits values for which no numbered method exists. Today a call to a line 35 simply does not compile. With an int it would compile, and a bare loop would happily print a line that the header does not have. So printLines(30, 35) fails with an IllegalArgumentException whose message reads "last must be between 1 and 34, but is 35", and printLines(0, 4) is refused in the same way for first.

A reversed run such as printLines(7, 3) passes both limit checks, yet a bare loop would print nothing and return quietly. I treat it as a mistake as well and throw, naming both values, since silent empty output is hard to trace. All three checks come before the first println, so a refused call leaves the stream untouched and never produces half a header. The loop counter cannot overflow either, because last is at most 34 by the time the loop starts.

The two-number form differs slightly from a series of numbered calls. It evaluates System.out once and hands that stream on, so if another thread calls System.setOut halfway through, the rest of the run still goes to the stream it started on. I think that is the better behaviour for a block of lines, and I state it in the comment. I make no promise that the lines stay together when other threads write to the same stream, because separate println calls do not give that guarantee.

For a stream that the caller passes in, ownership stays with the caller. The new methods neither flush nor close it, since the caller may well want to write more after the header, and closing a stream that turns out to be System.out would be a nasty surprise. Write failures behave as the comment on printLine11 already describes: println throws no IOException and only sets the error flag. I extend that comment so that readers know to query the passed stream's own checkError().

Several existing comments need attention so that they stay true. The opening one says that no fields are shared and no method calls another, which no longer fits a class with constants and delegating methods, so I narrow it to the numbered methods. The comment on printLine34 calls it the last of the 34 methods, and that becomes the last of the numbered ones. The comments on printLine06 and printLine18 gain a pointer to the new way, because they discuss exactly the redirection and the two-line output that it serves.

Tests should capture output in a buffer and compare it with that of the numbered methods. Calling all 34 with System.out redirected and comparing the result with printHeader on a second buffer pins both the count and the duplicated literal. Beyond that I want a single-line run at 1 and at 34, a check that System.out stays silent when another stream is passed, and the refusals for 0, 35 and a reversed pair, each confirming that the buffer is still empty. The signatures and bodies of the numbered methods do not change, so existing callers keep the output they get today.

@@ -1,17 +1,32 @@
 /*
  * Writes one fixed literal to standard output from each of 34 static methods, printLine01 through
- * printLine34, which all print the same text. No fields are shared and no method calls another, so
- * calls can come in any order and each produces exactly one line.
+ * printLine34, which all print the same text. These numbered methods share no fields and none calls
+ * another, so calls can come in any order and each produces exactly one line. printLines writes a
+ * run of the numbered lines in one call and printHeader writes all of them; both can write to a
+ * stream that the caller passes.
  */
 package cn.talrolor.make.samples2;
 
+import java.io.PrintStream;
+
 /**
  * Every member is static, so methods are called through the class name and an instance carries
- * nothing.
+ * nothing. Where a line is chosen by number, the numbers match the method names: 1 stands for the
+ * line of printLine01 and LINE_COUNT for the line of printLine34.
  */
 public class HeaderPrinter {
 
     /**
+     * Number of lines in the header, which is also the highest valid line number.
+     */
+    public static final int LINE_COUNT = 34;
+
+    /**
+     * Text of every header line. It must stay equal to the literal that the numbered methods print.
+     */
+    private static final String LINE_TEXT = "Rhlbft43815";
+
+    /**
      * args is never read, so the method behaves the same for null, empty or filled arrays. For
      * example, printLine01(new String[] {"x"}) still prints only the fixed literal.
      */
@@ -37,7 +52,9 @@
 
     /**
      * The line goes to whatever stream System.out holds at the moment of the call. If
-     * System.setOut has replaced that stream, the line lands in the replacement.
+     * System.setOut has replaced that stream, the line lands in the replacement. To choose the
+     * destination without replacing System.out for the whole program, pass a stream to printLines
+     * or printHeader.
      */
     public static void printLine06(String[] args) {
         System.out.println("Rhlbft43815");
@@ -61,7 +78,8 @@
 
     /**
      * println on a PrintStream does not throw IOException. A write failure only sets the stream's
-     * error flag, which callers can query with System.out.checkError().
+     * error flag, which callers can query with System.out.checkError(). The same holds for a stream
+     * passed to printLines or printHeader, which is queried through its own checkError().
      */
     public static void printLine11(String[] args) {
         System.out.println("Rhlbft43815");
@@ -93,7 +111,8 @@
 
     /**
      * Calling this method and then printLine19 prints the literal twice, on two lines, because
-     * each call ends its output with a line separator.
+     * each call ends its output with a line separator. printLines(18, 19) prints the same two lines
+     * in one call.
      */
     public static void printLine18(String[] args) {
         System.out.println("Rhlbft43815");
@@ -160,11 +179,62 @@
     }
 
     /**
-     * This is the last of the 34 methods. It returns void, so its only observable effect is the
-     * printed line.
+     * This is the last of the 34 numbered methods. It returns void, so its only observable effect
+     * is the printed line.
      */
     public static void printLine34(String[] args) {
         System.out.println("Rhlbft43815");
     }
 
+    /**
+     * Prints all LINE_COUNT lines to the given stream. The stream is neither flushed nor closed, so
+     * the caller can go on writing to it.
+     *
+     * @param out stream that receives the lines
+     */
+    public static void printHeader(PrintStream out) {
+        printLines(1, LINE_COUNT, out);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, to standard output. System.out is
+     * read once, so the whole run goes to one stream even if System.setOut is called meanwhile.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at most LINE_COUNT
+     * @throws IllegalArgumentException if a number is out of range or first is greater than last
+     */
+    public static void printLines(int first, int last) {
+        printLines(first, last, System.out);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, to the given stream. For example,
+     * printLines(3, 5, out) prints three lines. The numbers are checked before anything is printed,
+     * and the stream is neither flushed nor closed.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at most LINE_COUNT
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if a number is out of range or first is greater than last
+     */
+    public static void printLines(int first, int last, PrintStream out) {
+        checkLineNumber("first", first);
+        checkLineNumber("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(LINE_TEXT);
+        }
+    }
+
+    private static void checkLineNumber(String name, int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but is " + number);
+        }
+    }
+
 }
